When polling waits for each reply before sending the next query, one lost reply stops it for good: no further query goes out, and the listener hears nothing until someone calls stop. Callers should be able to set how long a reply may take. Once that time is over, a waiting poll should go ahead, the listener should be told that the reply is overdue, and an answer that arrives after that should be ignored. Without such a setting, polling should wait as it does today. Fixed-rate polling, which never waits, should not change, and existing Kotlin listeners should compile as they are.

The self-rescheduling mode rests on a single flag. `sendPoll` sets `ready` to false, and the next run of the task made in `scheduleTask` loops on `while (!isReady && running)`, sleeping 20 ms each time, until a reply sets the flag back. The only ways out of that loop are a reply and `running` becoming false. If the reply never comes, neither happens by itself, and the timer thread loops until somebody calls `stop`.

The same thing happens without any network loss when `connection` is null. The call is `connection?.sendMessage`, so nothing is sent, yet `ready` is already false by then. The comment there says that a waiting task loops until stop. In both cases the listener gets no signal, so a screen that shows polled values keeps showing old ones as if they were current.

The cause is that the wait has no limit, so I give it one. The limit has to be chosen by the caller, because a sensible value depends on the query and the connection, and nothing here suggests a number. I therefore add `setReplyTimeoutMs`, with 0 as the initial value meaning no limit. Zero and negative values take the same path, so a caller who never touches the setter keeps the unlimited wait.

The tempting short version is a deadline in the loop and nothing more. It would get polling going again, but it would break the promise behind `ready`. Suppose poll 1 is overdue and poll 2 goes out, and then the reply to poll 1 turns up. `onResponse` cannot tell which poll a reply belongs to, so it would set `ready` while poll 2 is still open, and the listener could receive older values after newer ones. The timeout needs a way to recognise replies to polls that were given up.

So each poll gets a number. `sendPoll` increments `lastPollId` and passes the result through `createResponseListener` into `onResponse`. Giving up stores the current number in `abandonedPollId`, and `onResponse` ignores any reply whose number is not above it. I compare against the abandoned number and not against the latest one on purpose: at a fixed rate several polls can be open at once, and demanding the latest number would throw away replies that are delivered today.

A second trap is a slow listener. `onResponse` calls `onUpdate` first and sets `ready` only after it returns, so that a waiting poll is not sent while the listener is still working. With a deadline based only on `ready`, a reply that arrived in time but takes long to process would be reported as overdue. I keep a separate `awaitingReply` flag, which turns false as soon as the reply is accepted, before `onUpdate` runs. Only while that flag is true can the poll be given up.

A reply and the end of its wait can come at the same moment on two threads. Both sides decide inside `replyLock`: either `onResponse` clears `awaitingReply` first and the wait can no longer expire, or `giveUpOverdueReply` raises `abandonedPollId` first and the reply is ignored. The listener is called outside the lock in both cases, so a listener that blocks or calls back into the poller does not hold up the other thread. I also mark `ready` as volatile, because the timer thread reads it in a loop without taking the lock.

Take an interval of 1000 ms, a timeout of 3000 ms and a first reply that is lost. Under the present lines the first query goes out at 0 ms, the second run starts at about 1000 ms, finds `ready` false and never leaves the loop. Under the new lines the same run loops until about 3000 ms, plus at most roughly one 20 ms sleep. Then `abandonedPollId` becomes 1, `onTimeout` is called and poll 2 is sent. If the first reply still arrives at 3500 ms, its number 1 is not above 1, so it is dropped and `ready` stays false. A reply to poll 2 at 3600 ms passes the check and reaches `onUpdate`.

With a timeout of 500 ms, the same interval and a reply after 800 ms, nothing is lost. The check runs only when another poll is waiting, and the next run comes at about 1000 ms. By then the reply has been accepted as usual. I find this the right reading of the setting, because dropping an answer while no poll wants its place gains nothing. It also means that a poll with no follow-up run never reports a timeout, and the comment on the setter says that a reply is given up only once the next poll is waiting.

There is a cost to discarding late replies. If every reply takes 4 seconds and the timeout is 3 seconds, each one is ignored and `onUpdate` is never called. Delivering late replies anyway would avoid that, but it would need extra rules about order and would blur what `onTimeout` means. I prefer the simple rule and a warning on the setter to choose a value well above the usual reply time.

I considered dropping the sleeping loop altogether and letting the reply or a second timer task trigger the next poll. That would also remove the 20 ms wake-ups. However, it moves sending onto other paths and changes how `stop` has to interrupt a waiting poll, and none of that is needed to bound the wait. Adding one condition to the existing loop leaves its first two conditions in their order, so `running` is still checked just before a timeout can be reported.

For the listener I add `onTimeout` to `ItemListener` with an empty body, so Kotlin implementations compile without a new override. If there are Java implementations, whether they need the method depends on the compiler setting for interface defaults, and that still has to be checked. The call comes on the timer thread, which is probably not the thread that delivers `onUpdate`, so its comment says so. A listener may call `stop` from there: the task then goes on to `sendPoll`, which returns at once because `running` is false.

Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not expire a poll or stretch its wait. The poll numbers are never set back when polling restarts, so a reply that was given up stays recognisable in a later run. A few comments also become wrong and need mending: the one in `sendPoll` about looping until stop, the one in `start` about waiting for the previous reply, and the header's description of `ready`.

A test should use a connection that records messages and their callbacks. It should pin down that with no timeout set a missing reply leaves exactly one poll sent, and that with a timeout a second poll follows after one `onTimeout`. It should then answer the first poll late and check that `onUpdate` is not called and `isReady` stays false, and answer the second and check that both change. A listener that stays in `onUpdate` longer than the timeout must not cause `onTimeout`, and at a fixed rate replies to older polls must still be delivered.

@@ -4,8 +4,10 @@
  * setters configure type, priority, fields and session, buildQuery turns them into the query, and
  * only then does start schedule polling; stop cancels the timer, drops any subscription and
  * reports onClose. The ready flag links the timer thread and the response callback: sendPoll
- * clears it and onResponse sets it again, so self-rescheduling polls never overlap. Subscription
- * pushes either merge into the last poll response or go to onData.
+ * clears it and onResponse sets it again, so self-rescheduling polls never overlap. If a reply
+ * timeout is set, a waiting poll gives up an overdue reply, reports onTimeout and takes its place;
+ * a late reply to the given-up poll is ignored. Subscription pushes either merge into the last
+ * poll response or go to onData.
  */
 package app.poll
 
@@ -53,7 +55,32 @@
     /**
      * True when no poll reply is outstanding; start sets it so the first poll does not wait.
      */
-    private var ready: Boolean = false
+    @Volatile private var ready: Boolean = false
+
+    /**
+     * Longest wait for a poll reply in milliseconds; 0 or less waits without limit.
+     */
+    @Volatile private var replyTimeoutMs = 0L
+
+    /**
+     * Guards the four fields below, so that a reply and the end of its wait cannot both count.
+     */
+    private val replyLock = Any()
+    /**
+     * Number of the poll sent last. It is not reset by start, so replies stay distinguishable
+     * across restarts.
+     */
+    private var lastPollId = 0L
+    /**
+     * Polls up to and including this number were given up; their replies are ignored.
+     */
+    private var abandonedPollId = 0L
+    private var sentAtNanos = 0L
+    /**
+     * True from sending a poll until a reply is accepted. Unlike ready, it does not wait for
+     * onUpdate to return, so a slow listener never counts as an overdue reply.
+     */
+    private var awaitingReply = false
 
     private var timer: Timer? = null
     private var task: TimerTask? = null
@@ -80,6 +107,12 @@
          * Called when polling is stopped.
          */
         fun onClose()
+
+        /**
+         * Called on the timer thread when a poll reply is overdue and the next poll is about to
+         * take its place. Only happens if a reply timeout is set.
+         */
+        fun onTimeout() { }
     }
 
     val isReady: Boolean get() = ready
@@ -98,6 +131,16 @@
 
     fun getIntervalMs(): Long {
         return intervalMs
+    }
+
+    /**
+     * Limits how long a waiting poll waits for the previous reply; 0 waits without limit. A reply
+     * is given up only once the next poll is waiting, and is ignored if it arrives later, so the
+     * value should be well above the usual reply time. Fixed-rate polling never waits and is not
+     * affected.
+     */
+    fun setReplyTimeoutMs(timeoutMs: Long) {
+        replyTimeoutMs = timeoutMs
     }
 
     fun setListener(listener: ItemListener) {
@@ -150,7 +193,7 @@
         timer = Timer()
 
         // Fixed-rate scheduling fires every interval regardless of replies, while scheduleTask
-        // waits for the previous reply before sending.
+        // waits for the previous reply, or for its timeout if one is set, before sending.
         if (useFixedRate && fixedRate) {
             scheduleFixedRate(intervalMs)
         } else {
@@ -206,8 +249,8 @@
         task?.cancel()
         task = object : TimerTask() {
             override fun run() {
-                // wait until the previous response has arrived, or polling stops
-                while (!isReady && running)
+                // wait until the previous response has arrived or is given up, or polling stops
+                while (!isReady && running && !giveUpOverdueReply())
                     Thread.sleep(20)
                 // If polling was stopped during the wait, sendPoll returns without sending.
                 sendPoll()
@@ -227,27 +270,63 @@
         val msg = query ?: return
 
         // Marks a reply as outstanding so the next scheduleTask run waits until onResponse sets it
-        // back.
-        ready = false
+        // back or the reply timeout runs out.
+        val pollId = synchronized(replyLock) {
+            ready = false
+            awaitingReply = true
+            sentAtNanos = System.nanoTime()
+            ++lastPollId
+        }
         // With no connection nothing is sent and ready stays false, so a waiting task loops until
-        // stop.
+        // the reply timeout runs out, or until stop if none is set.
         connection?.sendMessage(
-            msg, createResponseListener()
-        )
-    }
-
-    private fun createResponseListener(): MessageHandler.Callback {
-        return MessageHandler.Callback { rsp -> onResponse(this, rsp) }
+            msg, createResponseListener(pollId)
+        )
+    }
+
+    /**
+     * Gives up the outstanding poll if its reply is overdue, and tells the listener. Returns true
+     * if the waiting poll may go ahead.
+     */
+    private fun giveUpOverdueReply(): Boolean {
+        val timeoutMs = replyTimeoutMs
+        if (timeoutMs <= 0) return false
+
+        synchronized(replyLock) {
+            // The reply is already in and the listener is still handling it.
+            if (!awaitingReply) return false
+
+            val waitedMs = (System.nanoTime() - sentAtNanos) / 1_000_000
+            if (waitedMs < timeoutMs) return false
+
+            abandonedPollId = lastPollId
+            awaitingReply = false
+            ready = true
+        }
+        // Called outside the lock, so a slow listener does not block the response callback.
+        listener.onTimeout()
+        return true
+    }
+
+    private fun createResponseListener(pollId: Long): MessageHandler.Callback {
+        return MessageHandler.Callback { rsp -> onResponse(this, pollId, rsp) }
     }
 
     private fun onResponse(
         poller: ItemPoller,
+        pollId: Long,
         rsp: Message,
     ) {
         // A reply arriving after stop is dropped but still releases ready.
         if (!poller.running) {
             poller.ready = true
             return
+        }
+
+        synchronized(poller.replyLock) {
+            // A given-up poll must not release ready, which now belongs to a later poll.
+            if (pollId <= poller.abandonedPollId) return
+            poller.awaitingReply = false
         }
 
         poller.lastResponse = rsp
